When a job test ends, the shared teardown waits up to 15 seconds for loaders and background tasks, then stops the server. Two gaps remain. The splash screen and main screen that startApp opened are never destroyed, so their activities, fragments and loaders live on into later tests, and mainScreen still points at the old controller. And if background work never settles, the wait simply runs out and the test passes anyway. The teardown should close every screen a test opened, and should fail that test with a clear message when its background work is still running.

Today the @After method stopServer reaches into androidx.loader.content.ModernAsyncTask for its THREAD_POOL_EXECUTOR and also takes AsyncTask.THREAD_POOL_EXECUTOR. It idles the main looper every 20 ms until both pools have been idle for three rounds in a row, or until 15000 ms have passed, and then calls server.stop(). Its comment gives the reason: the main looper outlives a test, so anything still in flight would deliver into the next one.

That reasoning only covers the work itself, not what the work delivers into. startApp builds an ActivitySplashScreen and a MainActivity with Robolectric.buildActivity(...).setup(). It keeps the splash only in a local and the main controller in the static mainScreen, and nothing ever pauses, stops or destroys either of them. Their fragments and LoaderManagers stay alive after the test, and mainScreen keeps pointing at a dead test's controller until some later test calls startApp again. The protection the comment promises holds only by luck.

The second gap sits in the loop's exit condition. The for loop runs while quiet < 3 and the clock is before end. When the clock wins, the loop just stops, the server is stopped, and the test passes. Take a loader whose request never answers. Today, after about 15000 ms, the teardown exits with one task still active and stops the server, and the test is green. That is exactly the case the comment says must not leak.

I want the teardown to do three things in order. First it waits for the pools as now. Then it destroys every screen startApp opened and idles once more, so anything posted during destruction runs while this test's server still answers. Then it stops the server. If the wait ran out with a pool still busy, the test fails after cleanup is done. The stuck-loader example then ends with "background work still running after the test: loaders (1 running, 0 queued)". The counts come from getActiveCount() and getQueue().size() of the pool named.

I move the waiting into its own helper that returns null once the pools have been quiet for three rounds. If time runs out first it returns a description of the busy pools from its last round. If the deadline falls after one or two quiet rounds, the last look saw nothing running, so that also counts as settled and it returns null. This keeps the existing rule, three quiet rounds within 15 s, and only adds a verdict.

The ordering in stopServer matters. Closing the screens and stopping the server must happen even when the wait fails or closing throws. So the wait sits in a try whose finally closes the screens, and that closing sits in its own try whose finally stops the server. The fail call comes after all of that. A stuck test therefore still leaves a stopped server and no open activities behind it, and the next test is not blamed.

For tracking screens I considered just destroying mainScreen and a new static for the splash. But a test may call startApp more than once, and each call overwrites mainScreen. The earlier MainActivity would escape, and it is the likeliest to still own loaders. So startApp records every controller it sets up in a static list, in opening order, and mainScreen stays what it is, the controller opened last. Callers that use mainScreen or the MainActivity that startApp returns see no difference during the test.

Each controller is added only after setup() has returned. A controller whose setup threw never reached a resumed state, and pausing it would fail in a different way from the real error. The splash's controller is now kept in a local with the full type, so that it can be recorded. The local splash activity stays, because peekNextStartedActivity and getNextStartedActivity are called on it exactly as before.

Closing goes newest first, so a MainActivity goes down before the splash that launched it. Each screen is paused, stopped and destroyed unless its activity already reports isDestroyed(), which covers a test that tore a screen down itself. After the loop the main looper is idled once. In a finally, the list is cleared and mainScreen set to null, so even a throwing destroy cannot leave stale controllers for the next test. JUnit runs a subclass's @After methods before the superclass's, so a test's own teardown can still use mainScreen before it becomes null.

An edge case is a test that never calls startApp, for instance one that only saves a login and checks stored data. The list is empty, closeScreens only idles, and nothing else changes. Another is a test that only builds activities with Robolectric directly. Those are not tracked and behave exactly as today. I leave them alone, since only startApp's screens are this support class's responsibility.

Comments have to match. The class comment gains a sentence saying that the screens startApp opened are destroyed after the test and that unsettled background work fails it. The stopServer comment now names the order and the failure. The mainScreen comment says it is null once the test has ended, and the list gets its own line. waitFor's comment about the versions in SignupJobTest and StartAppTest stays true. startApp still calls this class's static waitFor, since static hiding does not redirect calls made here.

The new code needs only java.util.ArrayList and java.util.List beyond what is already imported. ActivityController is already imported, and fail comes from the existing static import of org.junit.Assert. The list holds ActivityController<?> so that both screen types fit, and its pause(), stop(), destroy() and get() calls need no casts.

A test of the support itself should pin down a few things. After a test that calls startApp once, both the splash and the main activity report isDestroyed() and mainScreen is null. After two calls, the first MainActivity is destroyed as well. A test that starts an AsyncTask blocking past 15 s fails with a message naming the AsyncTask pool, and the server is still stopped afterwards. Ordinary job tests such as the wallet or wish-list ones keep passing unchanged, since their work settles well inside the limit.

@@ -29,12 +29,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the job tests share: each test gets a fresh shop server stand-in that AllURL points at
- * (started before the subclass's own @Before, stopped after its @After), plus helpers.
+ * (started before the subclass's own @Before, stopped after its @After), plus helpers. After the test the
+ * screens startApp opened are destroyed, and a test fails if its background work has not settled within 15 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestSupport {
@@ -50,22 +53,24 @@
     }
 
     /**
-     * Lets the test's loaders and background tasks finish and deliver before the server stops, so that
-     * none of them delivers into the next test (the main looper outlives a test).
+     * Lets the test's loaders and background tasks finish and deliver, then destroys the screens startApp opened,
+     * before the server stops, so that none of them delivers into the next test (the main looper outlives a test).
+     * Fails the test when the background work is still running after 15 s; the screens are closed and the server
+     * stopped all the same.
      */
     @After
     public void stopServer() throws Exception {
-        Field loaderPool = Class.forName("androidx.loader.content.ModernAsyncTask").getDeclaredField("THREAD_POOL_EXECUTOR");
-        loaderPool.setAccessible(true);
-        ThreadPoolExecutor[] pools = {(ThreadPoolExecutor) loaderPool.get(null), (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR};
-        long end = System.currentTimeMillis() + 15000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
-            boolean busy = false;
-            for (ThreadPoolExecutor pool : pools) busy |= pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
-            quiet = busy ? 0 : quiet + 1;
+        String busy;
+        try {
+            busy = awaitBackgroundWork();
+        } finally {
+            try {
+                closeScreens();
+            } finally {
+                server.stop();
+            }
         }
-        server.stop();
+        if (busy != null) fail("background work still running after the test: " + busy);
     }
 
     /** Saves user 1 as logged in; withPhone adds the mobile number, withGroup the customer group. */
@@ -81,14 +86,20 @@
         new PostParseGet(context).setLangDataObj(context, server.shop.getAsJsonObject("languages").getAsJsonObject("en").toString());
     }
 
-    /** The controller of the MainActivity that startApp opened last. */
+    /** The controller of the MainActivity that startApp opened last; null once the test has ended. */
     static ActivityController<MainActivity> mainScreen;
+
+    /** Every screen startApp opened in the running test, in opening order; stopServer destroys them. */
+    static final List<ActivityController<?>> openScreens = new ArrayList<>();
 
     /** The launcher loads the store's configuration and texts and opens MainActivity with the home screen. */
     static MainActivity startApp() throws Exception {
-        ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+        ActivityController<ActivitySplashScreen> splashScreen = Robolectric.buildActivity(ActivitySplashScreen.class).setup();
+        openScreens.add(splashScreen);
+        ActivitySplashScreen splash = splashScreen.get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         mainScreen = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        openScreens.add(mainScreen);
         MainActivity main = mainScreen.get();
         waitFor(() -> current(main) instanceof FragmentHomeNewTheme);
         return main;
@@ -125,6 +136,49 @@
     }
 
     /**
+     * Runs the main looper until the loaders' and AsyncTask's pools have been idle for three rounds in a row, for up
+     * to 15 s. Returns null once they are, otherwise which pools were still busy in the last round.
+     */
+    private static String awaitBackgroundWork() throws Exception {
+        Field loaderPool = Class.forName("androidx.loader.content.ModernAsyncTask").getDeclaredField("THREAD_POOL_EXECUTOR");
+        loaderPool.setAccessible(true);
+        ThreadPoolExecutor[] pools = {(ThreadPoolExecutor) loaderPool.get(null), (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR};
+        String[] names = {"loaders", "AsyncTask"};
+        long end = System.currentTimeMillis() + 15000;
+        String busy = "";
+        for (int quiet = 0; quiet < 3; Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) return busy.isEmpty() ? null : busy;
+            idle();
+            busy = "";
+            for (int i = 0; i < pools.length; i++) {
+                if (pools[i].getActiveCount() > 0 || !pools[i].getQueue().isEmpty()) {
+                    busy += (busy.isEmpty() ? "" : ", ") + names[i] + " (" + pools[i].getActiveCount() + " running, "
+                            + pools[i].getQueue().size() + " queued)";
+                }
+            }
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
+        }
+        return null;
+    }
+
+    /**
+     * Pauses, stops and destroys the screens startApp opened, newest first, skipping any the test destroyed itself,
+     * and forgets them, so that no activity or loader of this test lives on into the next.
+     */
+    private static void closeScreens() {
+        try {
+            for (int i = openScreens.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = openScreens.get(i);
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            openScreens.clear();
+            mainScreen = null;
+        }
+    }
+
+    /**
      * Runs the main looper (loaders finish on worker threads) until the condition holds, for up to 15 s.
      * SignupJobTest and StartAppTest hide it with their own, which gives up after 500 rounds.
      */
